The start screen's menu tap always slides from StartUpFragment to the slide menu using four transitions hard-coded at 300 ms. There is no way to make the switch faster or slower, or to turn the animation off entirely. That is a problem for reduced-motion setups and for UI tests that would rather not wait on animations.

A listener should be able to take an optional slide length in milliseconds, where zero means the screens switch with no animation. Negative lengths should be refused when the listener is created. Existing two-argument uses must keep today's 300 ms behaviour, and the report branch stays as it is.

For action 0, the listener builds four `Slide` transitions. Two use `Gravity.END` and go on the outgoing `StartUpFragment`; the other two use `Gravity.START` and go on the `SlideMenuFragment` that is stored as the activity's current fragment. Each transition gets `setDuration(300L)`, and then `showFragment` is called with the tag "SlideMenuFragment". The 300 is written out four times and nothing can override it. A comment right there says all four slides last 300 ms so that both screens move in step. So the timing is a deliberate shared value, just not one anyone can change.

What I want is a per-listener option. The listener is already configured per instance through its constructor, since `action` is fixed at construction. A slide length fixed at construction fits that pattern exactly. The Kotlin fragment creates listeners as `StartUpMenuClickListener(this, 0)` and `StartUpMenuClickListener(this, 1)`. Those two-argument calls have to keep compiling and keep animating at 300 ms.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 300 ms. The three-argument constructor stores the length in a public final `slideDuration` field, next to the other two public final fields.

I considered three ways to handle a duration of zero. The first is to pass 0 straight to `setDuration`. That still creates and registers a `Slide` with no length, which leaves the fragment transition machinery running for nothing. The second is a separate boolean flag for "no animation". That allows an incoherent combination such as "animations off, 150 ms". The third is to treat zero as "no transition" and clear each of the four transitions to null, and that is what I will do. `Fragment.setEnterTransition` and `setExitTransition` accept null.

Clearing matters, not just skipping the setter. The outgoing fragment may already carry transitions set earlier. The comment about NavClickListener says it uses the mirrored gravities, so it probably sets transitions on these same fragments. If I only skipped the calls, stale slides could still play. Setting null on all four makes "off" really mean off.

To avoid spreading the zero check over four places, I will add a private `newSlide(int gravity)` helper. It returns null when `slideDuration` is 0. Otherwise it returns a `Slide` for the given edge with `setDuration(slideDuration)`. The four construct-then-set blocks become single calls like `fragment.setEnterTransition(newSlide(Gravity.END))` and `currentFragment.setEnterTransition(newSlide(Gravity.START))`. This also removes the repeated 300 literals, so there is only one place where the duration is applied.

The order of operations stays as it is. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call still runs before any transition is built, so its comment ("before any transition is set") stays true. The outgoing fragment's transitions are still set before the `activity` field is first read. The new fragment is still stored before its transitions are set through `getCurrentFragment`. Each `activity` read keeps its own uninitialized-property check and throw.

Negative durations are rejected in the constructor with an `IllegalArgumentException` whose message includes the value. Handing a negative value to `Transition.setDuration` is not meaningful, and failing at construction is better than at the first tap. This is the only new exception, and the two-argument path can never trigger it because it passes 300.

Two comments become false and need fixing. The comment above `firstSlide.setDuration` claims all four slides last 300 ms. It will instead say they all share `slideDuration` and that 0 clears them. The comment about the outgoing fragment getting `Gravity.END` and the incoming one `Gravity.START` becomes "when slides are on". I will also extend the class Javadoc and document the new field so the meaning of 0 is stated where the option is declared.

Some examples. `new StartUpMenuClickListener(f, 0)` behaves exactly as today: four `Slide` objects, each 300 ms, END on the start fragment and START on the slide menu, then `showFragment`. With `(f, 0, 150L)` the same four slides are built at 150 ms each. With `(f, 0, 0L)`, `StartUpFragment` gets null enter and exit transitions, the new `SlideMenuFragment` also gets null for both, and `showFragment` runs with no animation. With `(f, 0, -1L)` the constructor throws before a listener exists, with the message "slideDuration must not be negative: -1". With `(f, 1, 0L)` the default branch runs unchanged and starts `ReportActivity`, because that branch never reads the duration.

The default branch is untouched by design. The report screen is started by an Intent rather than a fragment swap, so it has no slides to configure, and giving it a duration would accept a value and silently ignore it. The documentation on `slideDuration` will make clear that only the slide menu switch uses it.

Tests should check a few things. The two-argument constructor leaves `slideDuration` at 300. A positive duration yields `Slide` instances of that length on both fragments with the correct gravities. A zero duration leaves all four transitions null even if the fragment previously had a transition set. A negative duration throws at construction. Action 1 still launches the report Intent whatever duration is given. The existing behaviour when `activity` is unset, an `UninitializedPropertyAccessException`-style failure on the first read, should also be checked to still occur at the same point.

@@ -23,6 +23,9 @@
 /**
  * action 0 moves from StartUpFragment to a new SlideMenuFragment; any other value opens
  * ReportActivity.
+ *
+ * <p>The slides used for action 0 last slideDuration milliseconds each; a duration of 0 clears the
+ * transitions so the fragments switch without animation.
  */
 public final class StartUpMenuClickListener implements View.OnClickListener {
     /**
@@ -32,9 +35,27 @@
     public final int action;
     public final StartUpFragment owner;
 
+    /** Slide length used when no duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
+    /**
+     * Length in milliseconds of every slide this listener sets for action 0. 0 turns the slides off:
+     * all four transitions are cleared to null and the fragments switch without animation. The
+     * default branch does not use it.
+     */
+    public final long slideDuration;
+
     public StartUpMenuClickListener(StartUpFragment startUpFragment, int action) {
+        this(startUpFragment, action, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public StartUpMenuClickListener(StartUpFragment startUpFragment, int action, long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.action = action;
         this.owner = startUpFragment;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -45,16 +66,13 @@
                 // Throws at once if the listener was built with a null fragment, before any
                 // transition is set.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The outgoing fragment gets Gravity.END for both its enter and exit slides, and the
-                // incoming one gets Gravity.START below. NavClickListener uses the same values the other way round, so the
-                // two directions mirror each other.
-                Transition firstSlide = new Slide(Gravity.END);
-                // All four slides last 300 ms, so the outgoing and incoming screens move in step.
-                firstSlide.setDuration(300L);
-                fragment.setEnterTransition(firstSlide);
-                Transition secondSlide = new Slide(Gravity.END);
-                secondSlide.setDuration(300L);
-                fragment.setExitTransition(secondSlide);
+                // When slides are on, the outgoing fragment gets Gravity.END for both its enter and
+                // exit slides, and the incoming one gets Gravity.START below. NavClickListener uses
+                // the same values the other way round, so the two directions mirror each other.
+                // All four slides share slideDuration, so the outgoing and incoming screens move in
+                // step; a duration of 0 clears all four instead, so the switch is immediate.
+                fragment.setEnterTransition(newSlide(Gravity.END));
+                fragment.setExitTransition(newSlide(Gravity.END));
                 StartUpActivity startUpActivity = fragment.activity;
                 // An unset activity field throws here. The check is repeated before each later use
                 // because the field is read afresh every time.
@@ -71,18 +89,14 @@
                     throw null;
                 }
                 Fragment currentFragment = startUpActivity2.getCurrentFragment();
-                Transition nextFirstSlide = new Slide(Gravity.START);
-                nextFirstSlide.setDuration(300L);
-                currentFragment.setEnterTransition(nextFirstSlide);
+                currentFragment.setEnterTransition(newSlide(Gravity.START));
                 StartUpActivity startUpActivity3 = fragment.activity;
                 if (startUpActivity3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
                 Fragment currentFragment2 = startUpActivity3.getCurrentFragment();
-                Transition nextSecondSlide = new Slide(Gravity.START);
-                nextSecondSlide.setDuration(300L);
-                currentFragment2.setExitTransition(nextSecondSlide);
+                currentFragment2.setExitTransition(newSlide(Gravity.START));
                 StartUpActivity startUpActivity4 = fragment.activity;
                 // The same check with the branches swapped: the slide menu is shown only when the
                 // activity is there.
@@ -111,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Builds one slide from the given edge lasting slideDuration, or returns null when the duration
+     * is 0 so that the fragment's transition is cleared rather than left as it was.
+     */
+    private Transition newSlide(int gravity) {
+        if (slideDuration == 0L) {
+            return null;
+        }
+        Transition slide = new Slide(gravity);
+        slide.setDuration(slideDuration);
+        return slide;
+    }
 }
